While someone edits their account details, any account update that arrives refills the whole form and silently discards what they have typed. An update should refresh only the fields the user has not changed, and the user's own changes should stay. If the form is detached in the middle of editing and the same presenter is attached again, those changes should come back, with the form open for editing. Changes made for one account must never appear on another. An update that arrives during a save should also leave the loading state on until the save finishes.

The form has two sources of text: the user and the signed-in account stream. Today `onAccountDetails` stores each emission and then calls `updateForm` for every field, without asking whether the form is being edited. `onEditClicked` only calls `setEditable`, so nothing in the presenter records that an edit is in progress. That missing knowledge is the cause of the problem.

Take an account with telephone "0700" and post code "N1". The user taps edit and types "0711" as the telephone. An emission then arrives with telephone "0700" and post code "E2". Under the present lines the telephone goes back to "0700" while the form stays in edit mode. If the user doesn't notice and saves, the old number is sent.

The obvious cheap fix is to skip the refill while the form is editable, but that swaps one loss for another. Save lays the non-empty form fields over `accountDetails`, which the emission has already replaced. The form would still hold "N1", so saving a new telephone would also turn the post code back from "E2" to "N1". The fields the user has not touched therefore have to follow the account, and only the touched ones may stay.

To tell the two apart I need to know what each field held before the user changed it. `filledTexts` holds that, and being non-null also marks that editing is in progress. `startEditing` takes the texts from the form itself and not from the account, because a form element may present a text differently from how it was set. Comparing the form with its own earlier text avoids counting such a difference as a user change.

With the same example under the new lines, `refillUntouched` finds that only the telephone differs from its noted text. It writes "E2" into the post code and leaves "0711" alone. The noted text for the telephone becomes the account's current value, "0700". Save then starts from the latest account and sends both the new number and the new post code.

If the account's telephone changes to "0722" while the user has typed "0711", the user's text wins, because it is the value they are looking at and are about to confirm. The noted text moves on to "0722". If the user then types "0722" themselves, the field counts as unchanged again and follows later emissions. Keeping the old noted text would instead treat a return to "0700" as no change, and the next emission would overwrite it.

The merge must not cross accounts. The present full refill has one good effect: if a different account arrives, nothing typed for the first one remains. I keep that by comparing email and `loginProvider` with the stored details before replacing them. When either differs, the whole form is refilled and the noted texts are taken again, and the form's mode is left as it is.

Using the email as identity has a cost. If the email of the same account is changed elsewhere during an edit, the edits are dropped, just as they are today. I prefer that to putting one person's telephone on another person's account. The same rule covers the first load: the stored details start empty, so the first account normally differs from them and fills the form completely.

Detaching is the other way to lose edits. `onAttach` always makes the form read-only, and nothing in `onDetach` looks at the form before `view` is cleared. I now collect the changed fields there into `detachedEdits`. The form still opens read-only with loading shown, and the first emission for the same account fills it, lays the changes on top and makes it editable. Waiting for that emission means the changes land on current data.

The presenter is registered as a factory, so a newly created screen probably gets a new presenter and starts clean. The kept changes help only when the same presenter is attached again. I hold them in memory only, since writing personal details to storage would be a much larger decision. It still has to be checked that `getFormData` can be read at the moment `onDetach` runs in every screen that uses this presenter.

Saving needs care as well. A successful save may itself cause an account emission, and today that emission calls `setLoading(false)` whether or not the request has finished. `isSaving` now leaves loading on until the save's own success or error handler turns it off. The flag is also reset on detach, because the request is probably disposed there and neither handler would run. Without that reset, a later attach could show loading forever.

Once a save succeeds, `forgetEdits` clears both the noted texts and any kept changes, even when no view is attached, because the stored account now contains them. Cancel calls it too, so its promise to drop unsaved edits also covers changes kept from an earlier view. A failed save clears nothing, so the user stays in edit mode with their text and can try again.

`updateForm` is public, so its signature and its result stay the same. I move the computation of the texts into `accountTexts`, which the full refill and the partial one share. The country label lookup and the date of birth are therefore written once, and the two paths cannot drift apart. The constructor is unchanged, so the dependency registration with its ten arguments still compiles.

Tests should pin the telephone and post code example, including the details that save hands to the account handler. They should also cover an emission with a different email during an edit, which must leave no typed text behind, and an emission during a running save, which must not end loading. A detach and attach in the middle of an edit should end with the typed text back and the form editable. The same sequence after cancel should end read-only with the account's own values.

@@ -1,7 +1,10 @@
 /*
  * Keeps the last known account in accountDetails and the attached view in view, and every button
  * handler works from both. On attach it shows a loading, read-only form and subscribes to the
- * signed-in account, refilling the form on each emission. Save validates, builds new details by
+ * signed-in account, refilling the form on each emission. While the form is being edited, an
+ * emission for the same account refills only the fields the user has not changed. Changes that were
+ * open when the view was detached are put back by the first emission for the same account after the
+ * next attach, and the form is editable again. Save validates, builds new details by
  * laying the non-empty fields over accountDetails, sends them with the old details to the handler
  * and, on success, stores the result and returns to read-only; on error it posts a message. Cancel
  * refills from accountDetails, dropping edits. Country labels and dates are converted both ways
@@ -63,9 +66,24 @@
      */
     var accountDetails: UserAccountDetails = UserAccountDetails()
 
+    /**
+     * While the form is being edited, the text each field last got from an account; null while the
+     * form is read-only. A field whose text differs from its entry was changed by the user.
+     */
+    private var filledTexts: Map<InputId, String>? = null
+    /**
+     * The user's changes to a form that was detached in the middle of editing. They are laid over
+     * the next emission for the same account, and dropped when another account arrives.
+     */
+    private var detachedEdits: Map<InputId, String> = emptyMap()
+    /**
+     * True while a save request runs, so that an account emission does not end its loading state.
+     */
+    private var isSaving = false
+
     private val viewListener = object : UserAccountDetailsViewListener {
         override fun onEditClicked() {
-            view?.let { setEditable(it, true) }
+            view?.let { startEditing(it) }
         }
 
         override fun onCancelClicked() {
@@ -73,6 +91,7 @@
                 // Errors are cleared first, then the fields are refilled from the stored details,
                 // so unsaved edits are lost.
                 it.getFormData().resetErrorState()
+                forgetEdits()
                 updateForm(it.getFormData(), accountDetails)
                 setEditable(it, false)
             }
@@ -87,6 +106,7 @@
             // request is sent and loading is not shown.
             if (!formValidator.validate(formData)) return
             view.setLoading(true)
+            isSaving = true
             // The new details are built on the calling thread; only the request is subscribed on
             // the background scheduler.
             compositeDisposable.value.add(
@@ -98,7 +118,11 @@
                     .subscribeOn(schedulers.background)
                     .observeOn(schedulers.main)
                     .subscribe({ details ->
+                        isSaving = false
                         accountDetails = details
+                        // The changes are part of the stored account now, so there is nothing left
+                        // to keep or to put back.
+                        forgetEdits()
                         // The view is read again because it may have been detached or replaced
                         // while the request ran; accountDetails is updated either way.
                         this@UserAccountDetailsPresenter.view?.let {
@@ -107,6 +131,7 @@
                             it.setLoading(false)
                         }
                     }, { error ->
+                        isSaving = false
                         this@UserAccountDetailsPresenter.view?.setLoading(false)
                         // The error's own message is posted when it has one, else the generic
                         // something_went_wrong string.
@@ -128,7 +153,8 @@
         this.view = view
         view.addListener(viewListener)
         // The form opens read-only and shows loading until the first account arrives or the stream
-        // fails.
+        // fails. Changes kept from an earlier view are put back when that account arrives, not
+        // here, so that they are laid over current details.
         setEditable(view, false)
         view.setLoading(true)
         // Emissions without an account are dropped, so the form keeps its last contents; an error
@@ -146,17 +172,29 @@
 
     override fun onDetach(view: UserAccountDetailsView) {
         view.removeListener(viewListener)
+        // Changes kept from an earlier view may still be waiting for an account; newer changes to
+        // the same field replace them.
+        filledTexts?.let { detachedEdits = detachedEdits + view.getFormData().editsSince(it) }
+        filledTexts = null
+        // The handlers of a running save may never be called after this, so the flag is reset here.
+        isSaving = false
         this.view = null
         super.onDetach(view)
     }
 
     private fun onAccountDetails(details: UserAccountDetails) {
+        // The email and the provider tell accounts apart; changes made to one account are never
+        // carried over to another.
+        val sameAccount = details.email == accountDetails.email &&
+            details.loginProvider == accountDetails.loginProvider
+        if (!sameAccount) detachedEdits = emptyMap()
         accountDetails = details
         // With no view attached, only the details are stored. The modification buttons show only
         // for the site's own (LOCAL) provider.
         view?.let {
-            updateForm(it.getFormData(), accountDetails)
-            it.setLoading(false)
+            showAccount(it, details, sameAccount)
+            // A running save shows loading as well and turns it off itself.
+            if (!isSaving) it.setLoading(false)
             it.setAccountModificationButtonsVisibilities(accountDetails.loginProvider == SocialProvider.LOCAL.getGigyaValue())
         }
     }
@@ -167,19 +205,85 @@
         view.getToolbar().setEditableMode(editable)
     }
 
+    /** Makes the form editable and notes the texts it holds, so that changes can be told later. */
+    private fun startEditing(view: UserAccountDetailsView) {
+        // Texts noted earlier are kept, so changes made since then still count as changes.
+        if (filledTexts == null) filledTexts = view.getFormData().texts()
+        setEditable(view, true)
+    }
+
+    /** Forgets the user's changes, both those in the form and those kept from a detached view. */
+    private fun forgetEdits() {
+        filledTexts = null
+        detachedEdits = emptyMap()
+    }
+
+    /** Shows [details] in the form without losing the changes the user made to the same account. */
+    private fun showAccount(view: UserAccountDetailsView, details: UserAccountDetails, sameAccount: Boolean) {
+        val formData = view.getFormData()
+        val filled = filledTexts
+        when {
+            detachedEdits.isNotEmpty() -> {
+                // The texts are noted before the changes go in, so the changes still count as such.
+                updateForm(formData, details)
+                filledTexts = formData.texts()
+                detachedEdits.forEach { (id, text) -> formData[id]?.text = text }
+                detachedEdits = emptyMap()
+                setEditable(view, true)
+            }
+            filled != null && sameAccount -> {
+                filledTexts = refillUntouched(formData, filled, details)
+            }
+            else -> {
+                updateForm(formData, details)
+                // An open form stays open, but its changes are now told against the new account.
+                if (filled != null) filledTexts = formData.texts()
+            }
+        }
+    }
+
+    /**
+     * Fills the fields that still hold their [filled] text from [details] and leaves the others
+     * alone. Returns the texts to tell later changes by.
+     */
+    private fun refillUntouched(
+        formData: HashMap<InputId, FormElement>,
+        filled: Map<InputId, String>,
+        details: UserAccountDetails,
+    ): Map<InputId, String> {
+        val edits = formData.editsSince(filled)
+        val newTexts = accountTexts(details)
+        newTexts.filterKeys { it !in edits }.forEach { (id, text) -> formData[id]?.text = text }
+        // A changed field is compared with the account's current text from now on, so it counts as
+        // unchanged again once the user types that text.
+        return formData.texts() + newTexts.filterKeys { it in edits }
+    }
+
+    private fun HashMap<InputId, FormElement>.texts(): Map<InputId, String> =
+        keys.associateWith { get(it)?.text.orEmpty() }
+
+    /** The fields whose text differs from [filled], with the text they hold now. */
+    private fun HashMap<InputId, FormElement>.editsSince(filled: Map<InputId, String>): Map<InputId, String> =
+        texts().filter { (id, text) -> text != filled[id] }
+
     /** Fills each field of [formData] from [details]; the date of birth in the view's pattern. */
     fun updateForm(formData: HashMap<InputId, FormElement>, details: UserAccountDetails) {
-        formData[InputId.FIRST_NAME]?.text = details.firstName
-        formData[InputId.SURNAME]?.text = details.lastName
-        formData[InputId.EMAIL]?.text = details.email
-        formData[InputId.POST_CODE]?.text = details.postCode
-        formData[InputId.TELEPHONE]?.text = details.telephone
-        formData[InputId.DATE_OF_BIRTH]?.text = dateOfBirth(details)
+        accountTexts(details).forEach { (id, text) -> formData[id]?.text = text }
+    }
+
+    /** The text each field shows for [details]. */
+    private fun accountTexts(details: UserAccountDetails): Map<InputId, String> = mapOf(
+        InputId.FIRST_NAME to details.firstName,
+        InputId.SURNAME to details.lastName,
+        InputId.EMAIL to details.email,
+        InputId.POST_CODE to details.postCode,
+        InputId.TELEPHONE to details.telephone,
+        InputId.DATE_OF_BIRTH to dateOfBirth(details),
         // Finds the label whose code equals the stored country, e.g. the code of Country.France
         // shows as the country_france string; a code with no label is shown as the raw code.
-        formData[InputId.COUNTRY]?.text = countryLabels().entries.firstOrNull { it.value == details.country }?.key
-            ?: details.country
-    }
+        InputId.COUNTRY to (countryLabels().entries.firstOrNull { it.value == details.country }?.key
+            ?: details.country),
+    )
 
     private fun dateOfBirth(details: UserAccountDetails): String {
         // Any part that is not a number, such as an empty string, leaves the date field blank.
